The star graphic fails silently when something goes wrong. If the star atlas lacks the "star-flare" or "star-core" region, construction succeeds and the first render crashes with an unexplained null pointer deep inside the sprite batch. If a bad frame delta (NaN or infinite) reaches update, the flare angles are corrupted for good and the flares vanish with no trace in the log. Both failures should be reported clearly in the application log, once, at the moment they happen. Behaviour should otherwise stay exactly as it is.

The constructor fetches two regions from the star atlas with findRegion and stores whatever comes back. In libGDX, findRegion returns null for an unknown name; it does not throw. So a renamed or missing region leaves flareTexture or coreTexture null. The problem only shows up later, when render passes that null to batch.draw, or reads getRegionWidth on it first, and throws a NullPointerException. That stack trace points into render, says nothing about the atlas, and does not name the missing region.

The second blind spot is in update. Each flare does angle += rotationSpeed * delta. With a normal delta of 2, flare 3 moves by -0.18 * 2 = -0.36 radians, as the comment says. With a NaN delta, every angle becomes NaN. With an infinite delta, every angle becomes infinite, and it stays infinite on every later finite step, since infinity plus any finite value is still infinity. Once an angle is NaN, no later update can repair it, because NaN plus anything is NaN. Render then converts NaN radians to NaN degrees, and the flares probably just disappear. Nothing records when or why this happened.

For the atlas I want the report at construction time, right after the lookups, because that is where the cause lives. I will add a small private helper that takes the atlas, the looked-up region and its name. It does nothing when the region is present. When the region is null, it logs an error through Gdx.app.error naming the missing region and the atlas path. It also lists the names of the regions the atlas does contain, gathered from atlas.getRegions(), so a typo or a renamed pack entry is obvious at a glance. I will not substitute a fallback region or skip drawing. That would change behaviour, and the task is only to make the existing failure explainable. Render still throws exactly as before, but the log now says why.

For update, the natural check is the result, not the input. Testing the new angle with Float.isNaN or Float.isInfinite catches a bad delta. It also catches any other way an angle could go non-finite. I use isNaN and isInfinite rather than Float.isFinite, in case the project targets an older Java level. Update runs every frame, so logging on every call would flood the log. A single boolean field, reportedBadAngle, limits the report to the first occurrence. The message names the flare index, the resulting angle, its speed and the delta that produced it. The angle itself is still assigned as before; I only observe it.

Alongside the errors, I will emit a debug line per flare after the four flares are created, giving the starting angle and speed. Gdx.app.debug only prints when the application log level is raised to debug, so normal runs stay quiet. This helps when the star looks wrong without anything being broken, for instance when checking that the randomAngle start values are spread out.

All messages share a TAG constant, so they can be filtered in the log. The only new import is com.badlogic.gdx.Gdx, from the library the file already uses. TextureAtlas.AtlasRegion is reached through the TextureAtlas import already present. The public surface stays the same: the no-argument constructor, update(float) and render(SpriteBatch, float, float) are unchanged, and StarryBackground keeps working as it does. Gdx.app is probably set whenever this class is built, since the constructor already relies on the running game instance for its assets.

Two examples. With the atlas intact and delta 2, nothing changes: flare 3 goes from its random angle a to a - 0.36, and no message is logged. If update(Float.NaN) is called, the present code silently sets all four angles to NaN. The new code does the same, but also logs once: "Flare 0 angle became NaN (speed 0.1, delta NaN); it will not recover". If "star-core" is missing, construction now logs the missing name together with the available names. The first render still ends in a NullPointerException, as it does today.

A test should check three things. A missing region produces exactly one error mentioning that name, and a present region produces none. A NaN delta logs once across several update calls. A normal delta leaves the log empty at the default level and yields the same angles as today.

@@ -7,6 +7,7 @@
 
 import static com.badlogic.gdx.math.MathUtils.radiansToDegrees;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,15 +31,23 @@
         }
     }
 
+    private static final String TAG = "StarGraphic";
+
     private TextureRegion flareTexture;
     private TextureRegion coreTexture;
 
     private StarFlare[] flares;
 
+    // Set once a flare angle has been reported as NaN or infinite, so the log is not flooded every frame.
+    private boolean reportedBadAngle;
+
     public StarGraphic() {
         TextureAtlas atlas = ExoGame.getInstance().getAssets().get("data/star.atlas", TextureAtlas.class);
         flareTexture = atlas.findRegion("star-flare");
         coreTexture = atlas.findRegion("star-core");
+        // findRegion returns null for unknown names; report it here instead of failing later in render.
+        checkRegion(atlas, flareTexture, "star-flare");
+        checkRegion(atlas, coreTexture, "star-core");
         flares = new StarFlare[4];
         // Speeds alternate in sign, so neighbouring flares turn opposite ways; flare 3 at -0.18
         // moves -0.36 radians over a delta of 2.
@@ -46,6 +55,23 @@
         flares[1] = new StarFlare(MathUtils.randomAngle(), -0.12f);
         flares[2] = new StarFlare(MathUtils.randomAngle(), 0.15f);
         flares[3] = new StarFlare(MathUtils.randomAngle(), -0.18f);
+        for (int i = 0; i < flares.length; i++) {
+            Gdx.app.debug(TAG, "Flare " + i + ": start angle " + flares[i].angle + " rad, speed " + flares[i].rotationSpeed);
+        }
+    }
+
+    private void checkRegion(TextureAtlas atlas, TextureRegion region, String name) {
+        if (region != null) {
+            return;
+        }
+        StringBuilder available = new StringBuilder();
+        for (TextureAtlas.AtlasRegion candidate : atlas.getRegions()) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidate.name);
+        }
+        Gdx.app.error(TAG, "Region '" + name + "' not found in data/star.atlas; render will fail. Available regions: " + available);
     }
 
     public void render(SpriteBatch batch, float x, float y) {
@@ -66,6 +92,10 @@
         for (int i = 0; i < flares.length; i++) {
             StarFlare flare = flares[i];
             flare.angle += flare.rotationSpeed * delta;
+            if (!reportedBadAngle && (Float.isNaN(flare.angle) || Float.isInfinite(flare.angle))) {
+                reportedBadAngle = true;
+                Gdx.app.error(TAG, "Flare " + i + " angle became " + flare.angle + " (speed " + flare.rotationSpeed + ", delta " + delta + "); it will not recover");
+            }
         }
     }
 }
